Negative times passed to formatTime come out with a minus inside each padded field, for example "0-1:0-2:0-3". A script that shows a countdown running past zero needs readable text: one minus at the front, and none when every shown digit is zero. Output for zero and positive times must stay as it is.

formatTime cuts hundredths, seconds, minutes and hours out of one millisecond count with remainder and division. In Java both operators keep the sign of the left operand when the right one is positive, so a negative ourTime makes every non-zero field negative. padTwoDigits then tests number < 10, which is true for any negative value, and puts "0" in front of the signed text. For -3,723,450 ms the fields are hr = -1, min = -2, sec = -3 and hun = -45. Factor 0 therefore gives "0-1:0-2:0-3", and factor 5 gives "0-2:0-3:0-45".

The sign belongs to the whole time, not to each field, so I take the absolute value of each field and put the minus on the finished text. With that, the same count gives "-01:02:03" for factor 0 and "-02:03:45" for factor 5. Making ourTime positive up front looks simpler, but Math.abs(Long.MIN_VALUE) is still negative. The remainders are always small enough for Math.abs to be safe. Clamping to zero would also tidy the text, but it would hide that the time has run out, and today's output does at least carry that fact.

The sign needs some care when the chosen layout shows nothing but zeros. For -400 ms, factor 0 gives "00:00:00" today, and "-00:00:00" would be worse. I look through the buffer for a character that is neither '0' nor ':' and insert the minus only if there is one. The same count with factor 5 goes from "00:00:0-40" to "-00:00:40". An empty buffer has no such character, so it stays empty. For zero and positive counts Math.abs changes nothing and the sign block is skipped, so their text is the same as before.

padTwoDigits can keep its logic, since its fields now arrive without a sign; I only make its comment say so. The result for a negative time with a non-zero shown digit is one character longer than for the matching positive one, so a tight label in some script may still need checking. A test should pin down -3,723,450 ms with factors 0 and 5, -400 ms with the same two factors, Long.MIN_VALUE having at most one minus, and 3,723,450 ms still giving "01:02:03".

@@ -746,12 +746,13 @@
 	    // The fields are cut from one millisecond count. For 3,723,450 ms: hun = 450 / 10 = 45,
 	    // sec = 3450 / 1000 = 3, min = 123,450 / 60,000 = 2, hr = 3,723,450 / 3,600,000 = 1.
 	    // Factor 0 then gives "01:02:03" and factor 5 gives "02:03:45".
-	    hun = (int)( ourTime % 1000L / 10L );
-	    sec = (int)( ourTime % 60000L / 1000L );
-	    min = (int)( ourTime % 3600000L / 60000L );
+	    // Each field is stored without its sign; a negative time gets a single minus at the end.
+	    hun = (int)Math.abs( ourTime % 1000L / 10L );
+	    sec = (int)Math.abs( ourTime % 60000L / 1000L );
+	    min = (int)Math.abs( ourTime % 3600000L / 60000L );
 	    // Hours are taken modulo one day, so counts of 24 hours or more wrap around; 90,000,000 ms
 	    // gives hr = 1.
-	    hr = (int)( ourTime % 86400000L / 3600000L );
+	    hr = (int)Math.abs( ourTime % 86400000L / 3600000L );
 	    
 		// The shared buffer is emptied first so that text from the previous call never leaks into
 		// this result.
@@ -794,13 +795,25 @@
 	        break;
 	    }
 	    
+	    // The minus goes in front only when some shown digit is not zero, so a time just below
+	    // zero never reads "-00:00:00".
+	    if( ourTime < 0L ) {
+	        for( int i=0; i<timeBuffer.length(); i++ ) {
+	            if( timeBuffer.charAt( i ) != '0' && timeBuffer.charAt( i ) != ':' ) {
+	                timeBuffer.insert( 0, "-" );
+	                break;
+	            }
+	        }
+	    }
+	    
 	    return timeBuffer.toString();
 	}//============================================================
 	
 //------------------------------------------------------------
 	private final String padTwoDigits( int number )
 	{
-		// Non-negative values below 10 get one leading zero, so 7 gives "07" and 45 gives "45";
+		// The number must not be negative; formatTime strips the sign from its fields first.
+		// Values below 10 get one leading zero, so 7 gives "07" and 45 gives "45";
 		// values of 100 or more are not cut down.
 		if( number < 10 )
 	    {
